PlayMedia fails with a bare stack trace when no media system provider is on the class path, or when the value after --window is not a number. Both are setup mistakes a user can fix, so the example should print a plain message and exit with a status code instead.

Two setup failures in the program escape as uncaught exceptions. The provider lookup calls next() directly on the ServiceLoader iterator, and the comment above it admits this throws NoSuchElementException when no provider is registered. A user who forgets to put a media system jar on the class path gets a stack trace from inside java.util instead of being told what is missing. Likewise, the --window option passes the next argument to Long.decode. Running "--window abc movie.mp4" throws NumberFormatException: For input string: "abc" out of main, and so does "--window movie.mp4", where the file name is taken as the handle.

The program already has a convention for failures a user can fix. A bad command line prints usage to System.err and exits with status 2. A NativeMediaSystemException from open() prints its message and exits with 1. I follow that. An unparsable handle is a command-line mistake, so it gets a message naming the bad value and exit status 2. A missing provider is an environment problem, like a failed open, so it gets exit status 1.

For the provider lookup I could keep the iterator and check hasNext(), but that needs a new import of java.util.Iterator. A for-each loop over the ServiceLoader that takes the first element and breaks does the same job without an import, and it still picks the first provider as before. If nothing is found, system stays null and the program reports it. The outdated comment about NoSuchElementException goes, and the --window comment now also says that a non-number is reported.

Index bounds for --window do not change. Because the loop runs only while i<args.length-1, args[++i] always points at a valid index, and the existing "--window 5" case still falls through to the usage message. In the catch block, args[i] is the value that failed to parse, so the message shows exactly what the user typed. A test should check three things: an unparsable handle exits with 2 and prints "Invalid window handle: abc"; a run with no provider exits with 1 and the new message; and a decimal or 0x handle is accepted as before.

@@ -43,9 +43,17 @@
 			case "--javasound": javaSound=true; break;
 			case "--silent": silent=true; break;
 			case "--canvas": canvas=true; break;
-			// Takes the next argument as the handle, and Long.decode also accepts 0x hex; for
-			// "--window 5" i becomes 1, then 2 after the loop step, so usage is printed.
-			case "--window": window=Long.decode(args[++i]); break;
+			// Takes the next argument as the handle, and Long.decode also accepts 0x hex; a value
+			// that is not a number is reported. For "--window 5" i becomes 1, then 2 after the loop
+			// step, so usage is printed.
+			case "--window":
+				try {
+					window=Long.decode(args[++i]);
+				} catch(NumberFormatException e) {
+					System.err.println("Invalid window handle: "+args[i]);
+					System.exit(2);
+				}
+				break;
 			default: i=args.length;
 			}
 		}
@@ -56,8 +64,16 @@
 			System.exit(2);
 		}
 		File file=new File(args[i]);
-		// next() throws NoSuchElementException when no provider is registered.
-		NativeMediaSystem system=ServiceLoader.load(NativeMediaSystem.class).iterator().next();
+		// Takes the first registered provider; without one there is nothing to play with.
+		NativeMediaSystem system=null;
+		for(NativeMediaSystem s:ServiceLoader.load(NativeMediaSystem.class)) {
+			system=s;
+			break;
+		}
+		if(system==null) {
+			System.err.println("No NativeMediaSystem provider found on the class path");
+			System.exit(1);
+		}
 		system.initialize();
 		System.out.println(system.getTitle()+" "+system.getImplementationVersion());
 		MediaDecodingPlayer player=system.createMediaDecodingPlayer();
